The test for a failed route request can pass even when the handler does report a route. It stops waiting the moment the handler's log line appears and then runs the main looper once. A request that logs first and posts its completion a moment later therefore slips past. So does one that calls onRouteCompleted straight from its background thread, because the flag the test reads is a plain array slot. The test should give a late completion a fair chance to show up, on any thread, before declaring that none came.

In failedRequestIsLoggedAndCompletesNothing, the callbacks record into a `final boolean[] called`. The test then polls ShadowLog for the RouteHandler tag, up to 400 naps of 50 ms. As soon as any line is logged under that tag, it calls `shadowOf(Looper.getMainLooper()).idle()` once and asserts that `called[1]` is still false. The comment there says an onRouteCompleted posted to the main thread "would already have set called[1]". That holds only if the post was already queued when the log line appeared.

The flaw is in that timing. Nothing in the test ties the log line to the end of the background work. A request that logs its failure and then posts onRouteCompleted, even with a null or empty route, can lose the race. The loop exits on the log, idle finds an empty queue, and `assertFalse(called[1])` passes against a handler that does exactly what the test exists to forbid. The verdict depends on thread scheduling rather than on the handler's behaviour.

There is a second gap. If the handler calls onRouteCompleted directly from its worker thread instead of posting it, the write to `called[1]` happens on another thread. A plain array element gives no guarantee that the test thread ever sees it, so even a completion that did happen can be missed.

Keeping the array and adding a longer sleep before the single idle would not work. Tasks posted after that idle would still never run, and the visibility problem would remain. Instead I switch both flags to AtomicBoolean, one called begun and one called completed. A completion is then seen whichever thread makes it. After the log line appears, I keep running the main looper in a short grace loop: up to 20 naps of 50 ms, about a second, idling after each nap. The loop exits early as soon as `completed.get()` is true. A well-behaved handler only costs the test that second. A faulty one is caught the moment its completion lands, and the final `assertFalse(completed.get())` then fails.

I also idle the main looper inside the first polling loop. If the request hands anything to the main thread before it logs, that work now runs while the test waits, rather than sitting in the queue until the end. The existing check that some line was logged under RouteHandler moves to just after the first loop. It is the same assertion on the same condition. Failing there when the handler never logs gives a clearer message than running the grace loop first. The `assertTrue` on the begin callback stays right after calculateRoute, now reading `begun.get()`.

As an example, take a handler whose worker logs a failure with INVALID_REQUEST and then posts onRouteCompleted(null). Suppose the test thread wakes between those two steps. Today the polling loop ends on the log, idle runs nothing, `called[1]` is false and the test passes. Under the new code, the posted task is queued within the next nap or two. The grace loop's idle runs it, completed becomes true, the loop stops, and the assertion fails as it should.

For a handler that only logs and never completes, the new code runs all 20 grace naps. It finds completed still false and passes, as today, about a second later. If the handler calls onRouteCompleted from its own thread with no post at all, the AtomicBoolean makes the write visible. The grace loop's condition then sees it without needing any idle.

Edge cases. The grace loop starts only after the log assertion, so a handler that never logs still fails after about 20 s, as before. A completion later than a second after the log line would still escape, but that is far outside any plausible gap between logging and posting in one failure path. The bound keeps the test from hanging. The first test is untouched, since its parse cases run synchronously and have no such race.

Besides the test body, the header comment describes the second test as waiting for the log line and idling once "so any completion posted there would have run". That sentence becomes wrong and has to say what the test now does. The new type needs an import of `java.util.concurrent.atomic.AtomicBoolean` next to the other `java.util` imports. The RouteHandler constructor and the calculateRoute call with `91, 0, 0, 0, 1` stay exactly as they are. The callback signatures are unchanged too, so the test still compiles against the same interface.

@@ -2,9 +2,11 @@
  * parse wraps a body in a DirectionsResponse element and passes it to RouteHandler.parseRoute,
  * which fills the point list and returns a total. step builds one step whose start and end lat are
  * the given numbers and whose lng is each one more. The second test calls calculateRoute with 91
- * as its first argument, which fails. It then waits on ShadowLog for the handler's log line and
- * idles the main looper, so any completion posted there would have run before the test checks that
- * it did not.
+ * as its first argument, which fails. It then waits on ShadowLog for the handler's log line, idling
+ * the main looper while it waits, and keeps idling it for about a second after the line appears,
+ * since the request may post a completion after it logs. Both callbacks record into atomics, so a
+ * completion made straight from the background thread is seen as well as one posted to the main
+ * looper.
  */
 package ua.welviro.shukach.controls;
 
@@ -19,6 +21,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,26 +65,32 @@
 
 	@Test
 	public void failedRequestIsLoggedAndCompletesNothing() throws InterruptedException {
-		final boolean[] called = new boolean[2];
+		final AtomicBoolean begun = new AtomicBoolean();
+		final AtomicBoolean completed = new AtomicBoolean();
 		new RouteHandler(new OnRouteCalcCompleted() {
 			public void onRouteCalcBegin() {
-				called[0] = true;
+				begun.set(true);
 			}
 
 			public void onRouteCompleted(ArrayList<LatLng> route) {
-				called[1] = true;
+				completed.set(true);
 			}
 		}).calculateRoute(91, 0, 0, 0, 1); // refused, or INVALID_REQUEST from a directions server
-		assertTrue(called[0]);
+		assertTrue(begun.get());
 		// Polls up to 400 times 50 ms, about 20 s, for the background request to log under the
-		// RouteHandler tag.
+		// RouteHandler tag, running whatever it has posted to the main thread after each nap.
 		for (int i = 0; i < 400 && ShadowLog.getLogsForTag("RouteHandler").isEmpty(); i++) {
 			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
 		}
-		// Runs whatever was posted to the main thread, so an onRouteCompleted posted there would
-		// already have set called[1].
-		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(ShadowLog.getLogsForTag("RouteHandler").isEmpty());
-		assertFalse(called[1]);
+		// The request may log before it posts, or makes, its completion, so the log line alone does
+		// not show that none follows. Keeps running the main thread for up to 20 more naps of 50 ms,
+		// about 1 s, and stops as soon as onRouteCompleted has been called, whichever thread calls it.
+		for (int i = 0; i < 20 && !completed.get(); i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertFalse(completed.get());
 	}
 }
